The main screen callbacks always draw a count badge on a bottom-navigation tab whenever the data model gives that tab a positive badge number. The only way to avoid badges today is to zero the numbers before they reach the UI. Some hosts of the main fragment want the bottom navigation without badges, for example a simplified or kiosk-style layout. The callbacks should offer a way to turn tab badges off when they are set up, so that no badge is drawn. Existing setups should keep today's behaviour, and negative badge numbers should still be rejected.

The badge handling sits near the end of onNewData, inside the block that runs only when the selected UI type is a tab (valueCase 1). For each TabInfoItem it resolves the TabKey and reads badgeNumber. A negative number throws an IllegalStateException naming the tab. Zero removes the badge from the item view, if one exists, and puts null into badgeDrawables for that menu item id. A positive number creates or reuses a CountBadge, resolves the themed background and text colours, and writes the number into both the current and overriding BadgeState$State. Nothing in this path consults anything but the data, so a positive number always produces a visible badge.

I want the choice made once, when the callbacks are built, because this object is what the subscription holds for its whole life. The class already takes the peer in its constructor. A second constructor that also takes a boolean fits naturally. The existing one-argument constructor delegates to it with true, so anything built with just the peer behaves exactly as it does now. The flag lives in a final field next to peer.

The zero branch already does exactly what "no badge" should mean. It removes the drawable from the item view and nulls the stored entry, so a later positive number starts from a fresh CountBadge. With badges turned off, a positive number should take that same path. I am moving the zero-branch body into a small static helper, clearBadge, that takes the peer, the BottomNavView and the TabKey. The loop then has a single branch, taken when badgeNumber is 0 or badgesShown is false, that calls the helper and continues. The helper's lines are the same as today's zero branch, only renamed from badgeNavView and badgeTab to the navView and tab parameters.

I considered an alternative that treats a disabled flag by skipping the whole badge loop. That would leave any badge already drawn on screen, for example one drawn before a configuration where the flag differs. It would also leave stale entries in badgeDrawables. Routing through the clear path is cheap and leaves the navigation in a known state. Another option is a mutable setter. That would only take effect on the next delivery, because this class keeps no copy of the last MainUiState, so a live toggle would look broken. A constructor argument is honest about when it applies.

The negative check stays ahead of the new branch and is unaffected by the flag. A negative badge number is a data error rather than a display preference. Hiding badges should not make the data model's mistakes pass silently, so the order is: validate, then either clear or draw.

Here is an example. Take a tab update where tabsInfo holds VISUAL_VOICEMAIL_TAB_KEY with badgeNumber 3. With the present lines, the loop finds no stored CountBadge, creates one, sets it on the item view, applies the colours and writes number 3 into both states. Built with badgesShown false, the same update instead calls clearBadge. The item view's badge is removed, badgeDrawables gets null for that id, and none of the colour or number work runs. Built with the one-argument constructor, the result is the same as today: a badge showing 3.

A second example covers the error case. Take badgeNumber -1 for the same tab with badgesShown false. The check still throws IllegalStateException with "badgeNumber of VISUAL_VOICEMAIL_TAB_KEY is negative", exactly as it does now. With badgeNumber 0, both settings clear the badge, so zero behaves identically regardless of the flag.

One edge case follows from where the loop sits. Because the badge loop runs only for the tab UI type, a callback with badges off does not clear anything while the state is search or the default-dialer prompt. It clears on the first tab update. That is no different from how zero numbers behave today, and search and prompt states leave the bottom menu alone by design. Another edge case is a tab whose menu item view does not exist. The helper keeps the existing null check on findItemView and still nulls the badgeDrawables entry, which matches the current zero path.

Several comments have to move with the code. The class header says the callback refreshes badges for the tab type, and it should say that badges can be turned off for the whole callback. The comment above the negative check describes three outcomes and needs to mention the disabled case. The comment on the number write says badgeNumber is already positive here, and it should also say that badges are shown at that point. The comment on badgeDrawables reuse is still true, but it should note that clearing drops the stored badge so reuse starts over.

Callers are unaffected in signature. The peer-only constructor keeps its parameter list. onError and onLoading are unchanged, and nothing outside the badge path reads the new field. Other classes in the package that implement a same-named callback interface or construct their own callback types with different arguments do not touch this constructor, so they compile and behave as before.

A test should pin down four things. First, with the one-argument constructor a positive badge number still yields a CountBadge whose state number equals the input. Second, with badgesShown false the same input leaves no badge on the item view and a null entry in badgeDrawables. Third, a negative number throws with the same message under both settings. Fourth, a callback built with badges off and delivered a positive number after a zero keeps the item clear rather than resurrecting an old drawable. A search-state delivery with badges off should leave badgeDrawables untouched, which confirms that the flag does not leak outside the tab block.

The size of the work is modest: a field and a constructor, one helper, one collapsed branch in the loop, and the comment updates. Pulling the clear logic into the helper is the only structural move. I am doing it because two conditions now share that exact sequence, and duplicating it inline would invite the two copies to drift.

@@ -4,6 +4,8 @@
  * selected UI type: select a tab, add the default-dialer prompt, or build SearchArgs and create or
  * update the search container fragment. Next it shows one of three views, stores navigation menu
  * items, and refreshes bottom-navigation visibility, checked state and badges for the tab type.
+ * Badges can be turned off for the whole callback, in which case each tab's badge is cleared as
+ * if its number were zero.
  * Last it fills the search bar menu once, marks data loaded and applies any pending update.
  * onError logs and rethrows; onLoading does nothing.
  */
@@ -41,8 +43,22 @@
 	 * Peer whose fragment, providers and mutable UI fields onNewData reads and writes.
 	 */
 	final MainFragmentPeer peer;
+	/**
+	 * Whether positive badge numbers are drawn on the bottom navigation. When false, every tab's
+	 * badge is cleared on each tab update as if its number were zero.
+	 */
+	final boolean badgesShown;
 	public SubscriptionCallbacks(final MainFragmentPeer peer) {
+		this(peer, true);
+	}
+
+	/**
+	 * Creates callbacks for the given peer, drawing tab badges only when badgesShown is true.
+	 * Negative badge numbers still throw either way.
+	 */
+	public SubscriptionCallbacks(final MainFragmentPeer peer, final boolean badgesShown) {
 		this.peer = peer;
+		this.badgesShown = badgesShown;
 	}
 
 	/**
@@ -484,29 +500,25 @@
 					badgeTab = TabKey.UNRECOGNIZED;
 				}
 				final int badgeNumber = tabInfo.badgeNumber;
-				// Badge numbers must not be negative: a negative number throws, zero removes the
-				// badge and nulls its stored drawable, and a positive number creates or reuses a
-				// CountBadge.
+				// Badge numbers must not be negative: a negative number throws whether or not
+				// badges are shown. Zero, or any number while badges are turned off, removes the
+				// badge and nulls its stored drawable, and a positive number otherwise creates or
+				// reuses a CountBadge.
 				if (badgeNumber < 0) {
 					final String message = String.format("badgeNumber of %s is negative",
 							Arrays.copyOf(new Object[]{badgeTab.name()}, 1));
 					throw new IllegalStateException(message);
 				}
-				if (badgeNumber == 0) {
-					final int clearedId = peer.menuItemIdFor(badgeTab);
-					final BottomNavMenuView clearedMenuView = badgeNavView.menuView;
-					final BottomNavItemView clearedItemView = clearedMenuView.findItemView(clearedId);
-					if (clearedItemView != null) {
-						clearedItemView.removeBadge();
-					}
-					clearedMenuView.badgeDrawables.put(clearedId, null);
+				if (badgeNumber == 0 || !badgesShown) {
+					clearBadge(peer, badgeNavView, badgeTab);
 					continue;
 				}
 				final int id = peer.menuItemIdFor(badgeTab);
 				final BottomNavMenuView menuView = badgeNavView.menuView;
 				final SparseArray mBadgeDrawables = menuView.badgeDrawables;
 				// Badges are kept per menu item id in badgeDrawables, so later updates reuse one
-				// badge per tab rather than making new ones.
+				// badge per tab rather than making new ones. A cleared badge leaves null there, so
+				// the next positive number starts from a new CountBadge.
 				CountBadge element = (CountBadge) mBadgeDrawables.get(id);
 				if (element == null) {
 					final Context context = menuView.getContext();
@@ -533,9 +545,9 @@
 					inner1.badgeTextColor = inner0.badgeTextColor = var66;
 					element.onBadgeTextColorUpdated();
 				}
-				// badgeNumber is already positive here. The number is written to both states only
-				// when it changes, for example from 3 to 5, and onNumberUpdated runs only while
-				// isNumberShown is false.
+				// badgeNumber is already positive and badges are shown here. The number is written
+				// to both states only when it changes, for example from 3 to 5, and onNumberUpdated
+				// runs only while isNumberShown is false.
 				final int number = Math.max(0, badgeNumber);
 				if (state3.getNumber() != number) {
 					inner0.number = number;
@@ -606,6 +618,20 @@
 	}
 
 	/**
+	 * Removes the badge from the bottom navigation item for the given tab, if that item view
+	 * exists, and nulls the stored drawable so a later positive number creates a new CountBadge.
+	 */
+	private static void clearBadge(final MainFragmentPeer peer, final BottomNavView navView, final TabKey tab) {
+		final int clearedId = peer.menuItemIdFor(tab);
+		final BottomNavMenuView clearedMenuView = navView.menuView;
+		final BottomNavItemView clearedItemView = clearedMenuView.findItemView(clearedId);
+		if (clearedItemView != null) {
+			clearedItemView.removeBadge();
+		}
+		clearedMenuView.badgeDrawables.put(clearedId, null);
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged without declaring it; the erased cast to T avoids
 	 * wrapping, and the return type only lets callers write throw.
 	 */
